The stream headers record keeps bitrate, genre, name, url, the public flag and the metadata interval, but has no place for the station description or for what a server says in its ice-audio-info header. A player therefore cannot learn the announced sample rate and channel count from it. Let the record hold the description, the sample rate and the channel count, with malformed audio info treated as unknown rather than as a failure. Records that differ in these details should compare as different and print them. Code that builds the record from today's six values must see no change.

IcyHeaders is an immutable record of what a streaming server announces before the audio starts. Its fields today are bitrate, genre, isPublic, metadataInterval, name and url, and its only constructor takes exactly those six. Anything else the server sends has nowhere to go, so it is lost at the moment the record is built.

Two common headers fall into that gap. One is icy-description, a free line of text about the station. The other is ice-audio-info, a packed value such as "ice-samplerate=44100;ice-bitrate=128;ice-channels=2". The first is a plain string like name or url. The second is several values in one, and two of them, the sample rate and the channel count, have no counterpart among the present fields.

The player engine builds this record from an HttpURLConnection and reads metadataInterval back from it, and the tests build it directly with six arguments. Both have to keep compiling and getting what they get. So the six-argument constructor stays and passes its arguments on to a wider one, with null for the description and null for the audio info. The interval check lives in the wider constructor, which means both routes run it before any field is set. An interval of 0 is still refused and -1 is still accepted.

The wider constructor could take the sample rate and channel count as ready-made integers. I prefer to hand it the raw header text. Otherwise each piece of code that builds the record has to know how the packed value is laid out, and that knowledge belongs with the record of these headers. It also leaves the calling side with the same simple job it has for name and genre, which is to read a header and pass the string on. The raw text itself is not kept, since the two numbers are what a reader of the record wants.

An absent number needs a value. The record already accepts -1 for a metadata interval, and the engine falls back to -1 when it has no headers at all, so I use -1 again, under the name VALUE_UNKNOWN. It is public so that a caller can compare against it without repeating the literal. The description follows the other strings and is null when absent.

The reading of the packed value has to be forgiving. I split at semicolons, look for the first equals sign in each part, trim both sides, and compare the key without regard to case. Keys are accepted both with and without the "ice-" prefix, because servers probably forward whatever the source client sent and both spellings are in use. A part with no equals sign is passed over, which also covers an empty header value.

Numbers get the same treatment. Text that Integer.parseInt rejects is skipped, and so are zero and negative results, because neither makes sense as a sample rate or a channel count. The catch block is deliberately empty apart from its comment: these values are hints, and a badly written hint must not keep a stream from opening. That differs from the metadata interval, where a wrong number would presumably put the reader out of step with the audio, so the strict check there remains right. If a key appears twice, the first usable number wins.

Take the audio info "samplerate=48000; channels=two". At present there is no way to give it to the record. With the wider constructor the first part yields a sampleRate of 48000. The second part, trimmed, has the key "channels", but "two" does not parse, so channelCount is -1. With "ice-samplerate=44100;ice-bitrate=128;ice-channels=2" the results are 44100 and 2. The bitrate inside that text is ignored on purpose: the record already has a bitrate supplied by its caller, and letting a second source override it would raise a question of precedence that nobody needs answered here.

Equality must take in the new fields, or two records with different descriptions would pass for the same one. The existing comparison of the six fields ends in a plain true once nothing differs. That final answer becomes the comparison of description, sampleRate and channelCount. Two records built from six values both carry null, -1 and -1 there, so they compare as they do now.

The hash needs more thought. Simply extending the chain by three more steps would be correct, but it would alter the hash of every record, including those that carry nothing new. I let the new fields join only when at least one of them is known. If h is the hash of the first six, a record without details still returns h, while one with no description, 44100 and 2 returns ((h * 31 + 0) * 31 + 44100) * 31 + 2. Equal records agree on whether they have details, so they take the same branch and equal objects keep equal hashes.

The printed form follows the same rule. The text that ends with the bitrate and the metadata interval is returned untouched when there are no details. When there are some, it is followed by, for example, `, description="Late night", sampleRate=44100, channelCount=2`. All three are printed together, so a missing one shows as null or -1, in keeping with how a null name already prints. The builder's computed capacity covers only the first part, which is still all that goes into that builder. A small private method, hasStreamDetails, answers the question for both hashing and printing so the two cannot drift apart.

I leave the copying into MetadataBuilder alone. The comment at the top says that name and genre are what is copied, and whether the builder has a suitable place for a description still has to be checked. That comment does need correcting, though, because it counts six fields and four printed ones. The engine also has to pass the two headers on before a running player benefits, and that is a separate step; until then it behaves as it does today.

Tests should pin down the compatible side first: a record from the six-argument constructor equals one from the wider constructor given null for both extras, with the same hash and the same text, and an interval of 0 is refused through either. Then come the audio info cases: prefixed and bare keys, mixed case, spaces around the parts, a word where a number belongs, zero, a missing equals sign, and a repeated key whose first value is unusable. Last, changing only the description, only the sample rate or only the channel count should each make two records unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of six stream header values. It checks the metadata interval when built, copies
- * name and genre into a MetadataBuilder, compares and hashes by all six fields, and prints four of
- * them. The string fields may be null, and each method treats null as absent or as equal only to
+ * Immutable record of nine stream header values. It checks the metadata interval when built, reads
+ * the sample rate and channel count out of the audio info header, copies name and genre into a
+ * MetadataBuilder, and compares by all nine fields. It prints name, genre, bitrate and interval, and
+ * hashes and prints the description, sample rate and channel count only when one of them is known.
+ * The string fields may be null, and each method treats null as absent or as equal only to
  * null.
  */
 package unnamed;
@@ -9,14 +11,25 @@
 import java.util.Objects;
 
 public final class IcyHeaders implements MetadataEntry {
+   // Stands for a sample rate or channel count that the server did not send in a usable form.
+   public static final int VALUE_UNKNOWN = -1;
+
    public final int bitrate;
    public final String genre;
    public final boolean isPublic;
    public final int metadataInterval;
    public final String name;
    public final String url;
+   public final String description;
+   public final int sampleRate;
+   public final int channelCount;
 
    public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval) {
+      this(bitrate, genre, name, url, isPublic, metadataInterval, null, null);
+   }
+
+   // The audio info is the raw ice-audio-info header value. It and the description may be null.
+   public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval, String description, String audioInfo) {
       boolean valid;
       // Only -1 or a positive interval is valid: 0 and -5 give false, while -1 and 16000 give
       // true. The result goes to checkArgument before any field is set.
@@ -33,6 +46,41 @@
       this.url = url;
       this.isPublic = isPublic;
       this.metadataInterval = metadataInterval;
+      this.description = description;
+      this.sampleRate = readAudioInfo(audioInfo, "samplerate");
+      this.channelCount = readAudioInfo(audioInfo, "channels");
+   }
+
+   // Finds one positive number in a value such as
+   // "ice-samplerate=44100;ice-bitrate=128;ice-channels=2". Keys match in any case, with or
+   // without the "ice-" prefix, and the first usable number wins.
+   private static int readAudioInfo(String audioInfo, String key) {
+      if (audioInfo == null) {
+         return VALUE_UNKNOWN;
+      }
+
+      for (String part : audioInfo.split(";")) {
+         int separator = part.indexOf('=');
+         if (separator == -1) {
+            continue;
+         }
+
+         String partKey = part.substring(0, separator).trim();
+         if (!partKey.equalsIgnoreCase(key) && !partKey.equalsIgnoreCase("ice-" + key)) {
+            continue;
+         }
+
+         try {
+            int value = Integer.parseInt(part.substring(separator + 1).trim());
+            if (value > 0) {
+               return value;
+            }
+         } catch (NumberFormatException e) {
+            // These values are only hints, so a malformed one counts as not sent.
+         }
+      }
+
+      return VALUE_UNKNOWN;
    }
 
    @Override
@@ -60,7 +108,7 @@
             return false;
          }
 
-         return true;
+         return Objects.equals(this.description, headers.description) && this.sampleRate == headers.sampleRate && this.channelCount == headers.channelCount;
       } else {
          return false;
       }
@@ -95,7 +143,14 @@
          urlHash = value.hashCode();
       }
 
-      return ((partial * 31 + urlHash) * 31 + (this.isPublic ? 1 : 0)) * 31 + this.metadataInterval;
+      int hash = ((partial * 31 + urlHash) * 31 + (this.isPublic ? 1 : 0)) * 31 + this.metadataInterval;
+      // Headers without stream details keep the hash of the first six fields.
+      if (!this.hasStreamDetails()) {
+         return hash;
+      }
+
+      hash = hash * 31 + Objects.hashCode(this.description);
+      return (hash * 31 + this.sampleRate) * 31 + this.channelCount;
    }
 
    @Override
@@ -114,6 +169,15 @@
       int size = StringSizes.sumLengths(nameLength, 28, genreLength, 11, bitrateLength);
       StringBuilder builder = new StringBuilder(size + 19 + intervalLength);
       StringConcat.appendAll(builder, "IcyHeaders: name=\"", name, "\", genre=\"", genre);
-      return ClassNameHelper.appendInts(bitrate, metadataInterval, "\", bitrate=", ", metadataInterval=", builder);
+      String text = ClassNameHelper.appendInts(bitrate, metadataInterval, "\", bitrate=", ", metadataInterval=", builder);
+      if (!this.hasStreamDetails()) {
+         return text;
+      }
+
+      return text + ", description=\"" + this.description + "\", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount;
+   }
+
+   private boolean hasStreamDetails() {
+      return this.description != null || this.sampleRate != VALUE_UNKNOWN || this.channelCount != VALUE_UNKNOWN;
    }
 }
